The shopping list's edit mode loses track of what is selected. After "select all", loading another page appends unselected items while the select-all box stays checked, so delete quietly skips the new rows. A pull-to-refresh in edit mode throws away the selection. Leaving edit mode keeps stale selections that reappear next time. A bulk delete also fires the moment the button is tapped, with no confirmation and no hint of how many items it will remove. Selection state, the select-all box and the delete action should always agree, and a bulk delete should be confirmed the way a long-press delete already is.

Selection in this fragment is spread across several handlers that each update part of the state. The item tap handler flips `isSelect` on the tapped item and then counts the selected items to set `ckAllSelect`. The select-all click pushes the box state onto every item in `goodsList`. Only `onDelShopListSuccess` touches the box again, and only to clear it after a delete from edit mode. In particular, `onShopListSuccess` rebuilds or extends `goodsList` and hands it to the adapter without re-checking the box.

That gap causes a real mismatch. Say 20 items are loaded and the user enters edit mode and taps the select-all box. All 20 are marked selected and the box is checked. Scrolling then triggers `onLoadMore`, and the next page's 10 items are appended with whatever selection flag they arrive with, presumably false. The box still shows checked, but only 20 of 30 items are selected. Tapping `tv_del` then sends 20 ids. The user sees "everything selected" and gets a partial delete.

A pull-to-refresh while editing calls `onRefresh`, which loads page 1. The first-page branch clears `goodsList` and refills it with fresh objects from the response, so every earlier selection is gone. The box, though, keeps whatever state it had.

Leaving edit mode through `edit()` only toggles the adapter flag, the label and the select bar. The `isSelect` flags stay set on the items. Entering edit mode again shows the old ticks, and the box reflects a count that was never recomputed.

The bulk delete path is also abrupt. The long-press delete goes through `MessageDialogs.showConfirmWithEffect` and sends its request only from `onRightClick`. The `tv_del` case, which can remove many items at once, sends `deleteShopList` straight away. There is also no indication anywhere of how many items are selected.

The root cause is that the "recount and update the box" logic lives inline in the tap handler only. The fix is to pull that logic into one private method that every selection change calls: item taps, select-all taps, entering and leaving edit mode, and every page load. The method counts the selected items. It checks `ckAllSelect` only when `goodsList` is non-empty and every item is selected, and it writes the count onto `tv_del`. To write onto `tv_del` I need a bound field for it. The id already exists because `@OnClick` names it, and its `tv_` prefix matches the bound `tv_title` and `tv_right` views. I add `@Bind(R.id.tv_del) TextView tvDel` alongside them. The label becomes "删除(n)" when n items are selected, and plain "删除" when none are.

Collecting selected ids is needed in two places now: the delete button, and the reload that preserves the selection. So it becomes a small helper that returns the `getGoodsId() + ""` strings, the same format both delete paths already send to `deleteShopList`.

I considered reacting inside `onCheckedChanged` instead, since that listener already exists and is empty. The comment above the click listener explains why it is deliberately not used: `setChecked` calls from code would bounce back onto every item. The helper also calls `setChecked`, so routing through the checked-change listener would recreate exactly that loop. The click listener stays the one place where the user's own tap on the box spreads to the items, and it calls the helper afterwards so the count updates too.

For leaving edit mode, the simplest consistent rule is that exiting clears every item's selection and then syncs. The box unchecks and the label resets, so re-entering always starts clean. `onDelShopListSuccess` already calls `edit()` when the delete came from edit mode and then sets the box unchecked by hand. That manual `setChecked(false)` becomes redundant, so I drop it and fix the comment to say that leaving edit mode clears the selection and the box. A long-press delete outside edit mode still changes neither, because that branch is untouched.

For first-page reloads, I keep the selection by matching goods ids. Before `goodsList` is cleared, I collect the selected ids, but only while the adapter is in select mode; outside it I use an empty list. After the new items are added, I mark any whose id is in that set. A pull-to-refresh during editing then keeps the user's ticks on items that still exist. After a successful delete, `edit()` has already cleared everything before `onRefresh` runs, so nothing stale is carried over. Later pages are appended as before, with no id matching; their items are new to the list. At the end of the non-null branch I call the helper once, so every outcome recomputes the box and the label: first page, later page, and empty first page. For the empty case, `goodsList` is empty and the box is forced unchecked. The null-response branch leaves `goodsList` alone, so it needs no sync.

The bulk delete now wraps the request in the same `showConfirmWithEffect` call with the same "提示" title and `Effectstype.Fall`. The message names the count, for example "您确定要删除选中的3件商品？". The request goes out only from `onRightClick`, and the left button does nothing, matching the long-press dialog. The ids list is captured by the anonymous listener, so it is declared `final`. The existing empty-selection tip "请选择要删除的商品" stays as it is. I deliberately do not disable `tvDel` when nothing is selected, because that would hide that tip.

The tap handler's flip collapses to `goods.setSelect(!goods.isSelect())`, one adapter notify, and the helper. The counting loop there, along with its comment and its 3-of-3 example, moves into the helper. The helper keeps the same rule for a non-empty list, so 3 of 3 still checks the box and 2 of 3 unchecks it.

Some edge cases. Tapping the select-all box on an empty list sets nothing on the items, and the helper then unchecks the box, so it cannot sit checked over nothing. Entering edit mode calls the helper as well, so the label and box are correct from the first frame. `edit()` runs only from taps and from the delete callback, both after `onActivityCreated` has bound the views and built the adapter, so the helper is never reached with null views. The adapter still receives the whole `goodsList` through `refresh`, as before.

Tests should pin several behaviours. With 20 selected and the box checked, loading a second page of 10 should leave the box unchecked and the label at "删除(20)". Leaving and re-entering edit mode should leave no item selected and show "删除". A page-1 reload in edit mode should keep selection on items whose ids survive. Tapping `tv_del` with a selection should send nothing until the dialog's right button is pressed, and then send exactly the selected ids. After a successful delete from edit mode, the fragment should be out of edit mode with the box unchecked.

@@ -71,6 +71,8 @@
 
     @Bind(R.id.ck_all_select)
     CheckBox ckAllSelect;
+    @Bind(R.id.tv_del)
+    TextView tvDel;
 
     private ShopListAdapter shopListAdapter;
 
@@ -95,8 +97,9 @@
 
     /**
      * Toggles the adapter's selection mode, the tv_right label and the visibility of the select
-     * bar together, so all three always agree. The adapter is then notified so rows are redrawn
-     * for the new mode.
+     * bar together, so all three always agree. Leaving edit mode clears every item's selection,
+     * so the next edit starts with nothing selected. The select-all box and the delete label are
+     * synced either way, and the adapter is notified so rows are redrawn for the new mode.
      */
     private void edit() {
         if (!shopListAdapter.isSelect()) {
@@ -110,8 +113,42 @@
             tvRight.setText(R.string.edit);
             rlSelect.setVisibility(View.GONE);
             ViewUtils.hide(rlSelect);
-        }
+            for (ShopListGoods item : goodsList) {
+                item.setSelect(false);
+            }
+        }
+        syncSelection();
         shopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items. The select-all box is checked only when the list is not empty and
+     * every item is selected; for example, 3 of 3 checks it and 2 of 3 unchecks it. The count is
+     * shown on tv_del, or plain "删除" when nothing is selected. Returns the number selected.
+     */
+    private int syncSelection() {
+        int num = 0;
+        for (ShopListGoods item : goodsList) {
+            if (item.isSelect()) {
+                num++;
+            }
+        }
+        ckAllSelect.setChecked(!goodsList.isEmpty() && num == goodsList.size());
+        tvDel.setText(num > 0 ? "删除(" + num + ")" : "删除");
+        return num;
+    }
+
+    /**
+     * Returns the goods ids of the selected items as strings, in list order.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopListGoods item : goodsList) {
+            if (item.isSelect()) {
+                ids.add(item.getGoodsId() + "");
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -198,27 +235,11 @@
 
                 if (shopListAdapter.isSelect()) {
 
-                    if (goods.isSelect()) {
-                        goods.setSelect(false);
-                        shopListAdapter.notifyDataSetChanged();
-                    } else {
-                        goods.setSelect(true);
-                        shopListAdapter.notifyDataSetChanged();
-                    }
-
-                    // Counts the selected items so the select-all box is checked only when every
-                    // item is selected. For example, 3 of 3 checks it and 2 of 3 unchecks it.
-                    int num = 0;
-
-                    for (ShopListGoods goods : goodsList) {
-                        num = goods.isSelect() ? num + 1 : num;
-                    }
-
-                    if (num == goodsList.size()) {
-                        ckAllSelect.setChecked(true);
-                    } else {
-                        ckAllSelect.setChecked(false);
-                    }
+                    // Flips the tapped item, then keeps the select-all box and delete label in
+                    // sync with the new count.
+                    goods.setSelect(!goods.isSelect());
+                    shopListAdapter.notifyDataSetChanged();
+                    syncSelection();
 
                 } else {
                     goods = goodsList.get(position);
@@ -243,6 +264,7 @@
                     goods.setSelect(ckAllSelect.isChecked());
                 }
                 shopListAdapter.refresh(goodsList);
+                syncSelection();
             }
         });
 
@@ -281,21 +303,26 @@
             case R.id.tv_del:
 
                 // Collects the ids of the selected items as strings. If none are selected, the
-                // user sees a tip and no request is sent.
-                ArrayList<String> ids = new ArrayList<>();
-
-                for (ShopListGoods goods : goodsList) {
-                    if (goods.isSelect()) {
-                        ids.add(goods.getGoodsId() + "");
-                    }
-                }
+                // user sees a tip and no request is sent. Otherwise the delete goes out only after
+                // the right-hand dialog button confirms it, and the dialog names the count.
+                final ArrayList<String> ids = selectedIds();
 
                 if (ListUtils.isEmpty(ids)) {
                     showTip("请选择要删除的商品");
                     return;
                 }
 
-                goodsPresenter.deleteShopList(getActivity(), ids);
+                MessageDialogs.showConfirmWithEffect(getActivity(), "提示", "您确定要删除选中的" + ids.size() + "件商品？", Effectstype.Fall, new MessageDialogs.DialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        goodsPresenter.deleteShopList(getActivity(), ids);
+                    }
+                });
                 break;
         }
     }
@@ -303,11 +330,10 @@
     @Override
     public void onDelShopListSuccess(Void rs) {
         showTip("删除成功");
-        // Edit mode is left and the select-all box is cleared only if the delete came from edit
-        // mode. A long-press delete outside edit mode changes neither.
+        // Edit mode is left, which clears the selection and the select-all box, only if the delete
+        // came from edit mode. A long-press delete outside edit mode changes neither.
         if (shopListAdapter.isSelect()) {
             edit();
-            ckAllSelect.setChecked(false);
         }
         onRefresh();
     }
@@ -400,8 +426,17 @@
                     goodsList.addAll(goods);
 
                 } else {
+                    // In edit mode, items that were selected before a reload stay selected when
+                    // they come back on the new first page, matched by goods id.
+                    ArrayList<String> keep = shopListAdapter.isSelect()
+                            ? selectedIds() : new ArrayList<String>();
                     goodsList.clear();
                     goodsList.addAll(goods);
+                    for (ShopListGoods item : goodsList) {
+                        if (keep.contains(item.getGoodsId() + "")) {
+                            item.setSelect(true);
+                        }
+                    }
                     llEmpty.setVisibility(View.GONE);
                     lvGoods.setVisibility(View.VISIBLE);
                 }
@@ -409,6 +444,9 @@
                 // after 20 loaded items hands it 30.
                 shopListAdapter.refresh(goodsList);
             }
+            // Appended or replaced items change the count, so the select-all box and the delete
+            // label are recomputed after every page.
+            syncSelection();
             lvGoods.onRefreshComplete(isEmpty, haveNext);
         } else {
             lvGoods.onRefreshComplete(true, haveNext);
